The lock-hours load starts its server queries whatever it is given. A missing or blank watch id still costs a round trip and ends in an unclear server error. A kind other than 12 silently runs the lock-hours load anyway. Unusable input should be rejected up front with LOAD_ERROR and a clear reason, and nothing should be queried or posted to results.

Right now invokeSuspend goes straight into the try block. It calls ParseQuery.getQuery(Wearer.class).get(objectId) with whatever objectId the block was built with. The caller takes that id from an intent string extra, so it is null whenever the activity is started without the extra. A null or whitespace-only id is still handed to Parse. At best that fails locally with some library exception. More likely, for an empty or blank string, it goes to the server and comes back as a not-found ParseException. Either way the catch posts LOAD_ERROR carrying an exception that says nothing about the real cause. The kind field is stored and copied by create but never checked: the block behaves as the lock-hours load for any value, even though 12 is the only kind it implements.

I want the input checked before any query runs. When the check fails, the block posts LOAD_ERROR with an IllegalArgumentException that names the problem and returns Unit.INSTANCE at once. In that path wearerHolder, itemsHolder and viewModel.results stay untouched, because no watch was ever looked up. I keep the check in a small private method that returns the exception, or null when the input is usable, so invokeSuspend only gains one guarded early return. I considered throwing the IllegalArgumentException inside the existing try and letting the catch report it. That would work. But it mixes input errors with network failures, and the early return makes it plain that nothing was attempted. Checking in the constructor would instead throw on the caller's thread inside the coroutine launch, which breaks the contract that failures arrive through loadState.

Some cases need care. A null objectId, an empty string and a string of only spaces are all rejected; I use trim().isEmpty() so all three count. Any kind other than 12 is rejected before the id is looked at, so the reported reason is about the kind. A valid kind with a real id takes exactly the path it takes today. The existing caller passes 12 with its extra, so it still compiles and still gets the same LOAD_SUCCESS or LOAD_ERROR as before. The one difference is a missing or blank extra: it now gets the clearer exception and no network call.

Some examples. With kind 12 and objectId "abc123", both before and after, the watch is fetched, posted to results, and the SilenceTime list goes out as LOAD_SUCCESS. With kind 12 and objectId "  ", the present code sends the query and posts LOAD_ERROR with whatever Parse raised, probably object-not-found. The new code posts LOAD_ERROR with IllegalArgumentException("Missing watch objectId") and queries nothing. With kind 7 and a valid id, the present code loads and reports the lock hours. The new code posts LOAD_ERROR with "Unsupported load kind: 7".

A test should build the block with a null id, a blank id and an unsupported kind, and assert three things for each. First, loadState receives LOAD_ERROR whose exception is an IllegalArgumentException. Second, results receives nothing. Third, both holders keep their initial elements. A fourth case with kind 12 and a real id should confirm the success path is unchanged.

@@ -50,11 +50,29 @@
         return ((LockLoadBlock) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns why this load cannot run, or null when kind and objectId are usable. Only kind 12
+    // is implemented, and a null, empty or whitespace-only objectId can never match a watch.
+    private IllegalArgumentException checkInput() {
+        if (kind != 12) {
+            return new IllegalArgumentException("Unsupported load kind: " + kind);
+        }
+        if (objectId == null || objectId.trim().isEmpty()) {
+            return new IllegalArgumentException("Missing watch objectId");
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value is a failure. On the single resume here, the value is
         // Unit.
         ResultKt.throwOnFailure(obj);
+        IllegalArgumentException invalid = checkInput();
+        if (invalid != null) {
+            // Unusable input: nothing is queried, and neither holder nor results is touched.
+            viewModel.loadState.postValue(new LoadResult(OperationState.LOAD_ERROR, null, invalid));
+            return Unit.INSTANCE;
+        }
         try {
             Wearer wearer = ParseQuery.getQuery(Wearer.class).get(objectId);
             wearerHolder.element = wearer;
